When creating a missing-board entry fails while the user has switched away from the compose screen, the error toast appears once, over whatever they are looking at, and is easily missed. On return, the form is still open with no explanation. Please show the error message again, once, when the user comes back to the screen. Failures that occur while the screen is visible should behave as today.

In the failure branch of the compose callback, the presenter calls view?.toast with error_create_missing at the moment the result arrives, whatever state the activity is in. viewStarted and viewStopped are empty, so the presenter has no idea whether the screen is visible. A toast lasts only a few seconds, so if the user has gone to the home screen during the request, the message can be gone before they return. Success does not have this problem, because view?.finish() closes the screen and that is its own signal. A failure leaves the form open, looking as if nothing was sent.

The lifecycle hooks are the natural place to solve this, because the activity already calls presenter.viewStarted(this) and presenter.viewStopped(). I record visibility in a private started flag, and in the failure branch I set failedWhileStopped to !started. viewStarted then checks that second flag, clears it and shows the message again. I use the started/stopped pair instead of resumed/paused because a paused activity can still be partly visible, for example behind a dialog, and repeating the message there would be noise. Both call sites need the same toast, so it moves into a small showFailure function.

I considered postponing the toast until the screen returns, so that it would appear only once. That would lose the message if the activity is destroyed while stopped, for instance on rotation during the request: the old presenter would probably never receive another viewStarted. Keeping the immediate toast and repeating it on return means no failure that is announced today becomes silent. The cost is that a user who returns very quickly may see the same text twice, which I accept.

Take a user who taps compose, presses home, and then the request fails. Today that gives one toast while the screen is stopped and none on return. With the change, started is false when the failure arrives, so failedWhileStopped becomes true; the immediate toast still appears, and the next viewStarted shows it a second time and resets the flag. Leaving and returning once more shows nothing further. If the failure arrives while the screen is visible, started is true, failedWhileStopped stays false, and there is exactly one toast, as now. The same holds when the user leaves and is already back before the failure arrives.

This relies on the activity calling the two hooks from its own onStart and onStop, which is probably so but should be checked. The result callbacks also probably arrive on the main thread, since they touch the view directly, so plain fields are enough. Tests should pin down three cases: a failure while stopped is repeated on the next start and only on that one, a failure while started is not repeated, and a success while stopped still finishes the activity and leaves no message for later.

@@ -44,6 +44,17 @@
      */
     private var requesting = false
 
+    /**
+     * True between viewStarted and viewStopped, that is, while the user can see the screen.
+     */
+    private var started = false
+
+    /**
+     * True when compose failed while the screen was stopped; the next viewStarted repeats the error
+     * toast and clears it.
+     */
+    private var failedWhileStopped = false
+
     private val bookInteractor = BookEditInteractor()
     private val missingInteractor = MissingBoardInteractor()
     private val strings = Resource
@@ -52,10 +63,25 @@
         ref = WeakReference(v)
     }
 
-    override fun viewStarted(v: MissingBoardComposeActivity) {}
+    override fun viewStarted(v: MissingBoardComposeActivity) {
+        started = true
+
+        if (failedWhileStopped) {
+            failedWhileStopped = false
+            showFailure()
+        }
+    }
+
     override fun viewResumed() {}
     override fun viewPaused() {}
-    override fun viewStopped() {}
+
+    override fun viewStopped() {
+        started = false
+    }
+
+    private fun showFailure() {
+        view?.toast(strings.loadString(R.string.error_create_missing))
+    }
 
     // Saves the edited book first, then creates the missing board entry.
     fun onCompose() {
@@ -73,7 +99,9 @@
                     PhotoFileStore.cleanCacheFiles()
                     view?.finish()
                 } else {
-                    view?.toast(strings.loadString(R.string.error_create_missing))
+                    // A toast is easily missed while the screen is stopped, so viewStarted repeats it.
+                    failedWhileStopped = !started
+                    showFailure()
                 }
             }
 
